The default branch of an integer switch can be written with an injected probability slightly outside [0, 1], whereas keyed cases are always kept within that range. Generated source should never carry an out-of-range probability for any switch branch, because the directive expects a real probability and the generated method must be usable whichever branch holds the rounding error. Output for in-range probabilities must not change.

Both switch hooks write a label and then an injectSwitchCaseProbability statement, with the value coming from switchNode.probability for the successor in question. In lowerSwitchCase that value goes through Math.clamp with bounds 0 and 1 before it is emitted. In lowerSwitchDefaultCase it is emitted exactly as read. The default successor's value comes from the same method on the same node, so whatever made the clamp necessary for keyed cases applies to the default as well. The likely cause is that a successor's probability is a floating-point sum over the keys that lead to it, and such a sum can end up a hair above 1.

Suppose the default successor reports 1.0000000000000002. Today the generated source contains injectSwitchCaseProbability with 1.0000000000000002, while a keyed case reporting the same number gets 1.0. Whoever consumes the directive probably rejects a constant above 1, and even if it does not, the emitted number is not a probability. With the clamp in place the default branch gets 1.0 too. A default probability of 0.25 gives 0.25 both before and after, so ordinary switches produce the same text as now.

The smallest fix is to copy the clamp line into the default hook. I prefer not to, because the two bodies are already the same apart from the label, the clamp and which successor they ask about, and that duplication is what lets one of them lack the clamp. I move the read, the clamp, the call and the emitInsEnd into one private method, genSwitchCaseProbability, that takes the switch node and the successor. Each hook then writes its own label and delegates. Clamping where the node computes the value would be the other option, but that reaches code used well beyond this generator, and the keyed case already settles that the correction belongs at the point of emission.

The order of output matters here: the label has to come first and the probability statement straight after it, so the helper is called after genSwitchCase or genSwitchDefaultCase and writes no label itself. Both hooks keep their names, parameters and visibility, so the walk that drives them is unaffected. Math.clamp passes NaN through, so a NaN probability would still be emitted as NaN for either kind of branch; that is already true of keyed cases, and hiding it behind an invented number would be a different decision.

A test should lower a switch whose default successor reports a value just above 1 and check that the emitted argument is 1.0, then do the same for a keyed case to pin that both agree. An in-range value such as 0.25 on the default branch should come out untouched, and the statement should still follow the default label directly.

@@ -81,12 +81,7 @@
      */
     protected void lowerSwitchCase(IntegerSwitchNode switchNode, AbstractBeginNode caseStmt, int[] keys) {
         codeGenTool.genSwitchCase(keys);
-        double prob = switchNode.probability(caseStmt);
-        prob = Math.clamp(prob, 0, 1); // keep the probability within [0, 1]
-        {
-            codeGenTool.genFunctionCall(Emitter.of(GraalDirectives.class), Emitter.of("injectSwitchCaseProbability"), Emitter.of(prob));
-            codeGenTool.getCodeBuffer().emitInsEnd();
-        }
+        genSwitchCaseProbability(switchNode, caseStmt);
     }
 
     /**
@@ -95,11 +90,19 @@
      */
     protected void lowerSwitchDefaultCase(IntegerSwitchNode switchNode) {
         codeGenTool.genSwitchDefaultCase();
-        double prob = switchNode.probability(switchNode.defaultSuccessor());
-        {
-            codeGenTool.genFunctionCall(Emitter.of(GraalDirectives.class), Emitter.of("injectSwitchCaseProbability"), Emitter.of(prob));
-            codeGenTool.getCodeBuffer().emitInsEnd();
-        }
+        genSwitchCaseProbability(switchNode, switchNode.defaultSuccessor());
+    }
+
+    /**
+     * Writes the injectSwitchCaseProbability statement for one branch of the switch, keyed or
+     * default. It must directly follow the label of that branch. The probability read from the
+     * switch node can drift slightly outside [0, 1] through floating-point rounding, so it is
+     * clamped before it is written.
+     */
+    private void genSwitchCaseProbability(IntegerSwitchNode switchNode, AbstractBeginNode successor) {
+        double prob = Math.clamp(switchNode.probability(successor), 0, 1);
+        codeGenTool.genFunctionCall(Emitter.of(GraalDirectives.class), Emitter.of("injectSwitchCaseProbability"), Emitter.of(prob));
+        codeGenTool.getCodeBuffer().emitInsEnd();
     }
 
     /**
